The custom feed-ad view gives the screen that hosts it no word on what happened. When the request fails, comes back empty, or returns an ad in an image mode the view cannot lay out, the view silently stays empty. When the user closes it, it silently hides itself. The host cannot collapse a surrounding card or margin, retry, or react to clicks. The view should optionally report its outcome to the host: an ad shown, nothing shown and why, an ad clicked, and the view closed. A host that never asks for this should see exactly today's behaviour.

Today the view does all of its work internally. `loadExpressAd` posts `_loadExpressAd`, which clears the view and asks the native loader for one feed ad. `onError` only calls `removeAllViews()`. `onFeedAdLoad` returns early on a null or empty list. On success it stores the first ad, binds a render listener and calls `render()`. Render success goes to `makeAdView`, which clears the view again and builds a layout for the video or large-image mode. Any other mode adds no child at all. `onClick` empties the view and sets it to GONE. None of these outcomes reaches anyone outside the view.

That is a real gap for a feed ad. Such a view usually sits inside a list row or a card with its own padding, divider or header. If the ad never appears, the host is left with an empty slot and cannot tell it apart from an ad that is still loading. The same goes for the close case: the view hides itself, but a wrapper around it stays. The comment on `onClick` already says visibility has to be restored elsewhere. That "elsewhere" has no signal to act on.

I want one optional callback object that the host can hand to the view. I make it a nested public interface with four methods: `onAdLoaded`, `onAdFailed(int code, String message)`, `onAdClicked` and `onAdClosed`. The view keeps it in a field next to `mTTAd`, and a plain setter stores it. With no listener set, every notification is a no-op, so existing users behave as before. The test that constructs the view and calls `loadExpressAd` without setting anything compiles and runs unchanged.

I considered reusing the toasts in the interaction callbacks as the host-facing signal, or replacing them. The toasts show a message to the user; they are not a programmatic hook. Changing them is a separate decision about what users see. I leave them exactly as they are and only add the host notification beside them.

Another option was one callback per SDK event, mirroring `FeedAdListener` and `AdInteractionListener`. That would leak the SDK's vocabulary into every host, and the host does not care about the difference between a request error, an empty fill and an unsupported layout. For all three it just needs to know that nothing is shown. So these share `onAdFailed`, and the code tells them apart. For `onError` I pass the SDK's own `code` and `message` through untouched, because they are the most useful diagnostics. For the two cases the SDK does not report as errors, I define two public constants, `CODE_NO_AD` as -1 and `CODE_UNSUPPORTED_MODE` as -2. Negative values keep them clear of the SDK's error codes, which as far as I know are positive. Hosts can compare against the constants by name.

A concrete case: the loader calls `onError(20001, "no fill")`. Today the view is emptied and nothing else happens. With the change, the view is emptied and then the listener receives `onAdFailed(20001, "no fill")`. Another: `onFeedAdLoad` gets an empty list. Today it returns and `mTTAd` keeps its previous value. With the change it still returns without touching `mTTAd`, but first the listener hears `onAdFailed(-1, "no ad returned")`. I update the comment there so it mentions both effects.

The unsupported-mode case needs a small restructuring of `makeAdView`. The if/else-if on `getImageMode()` gains a final else that reports `CODE_UNSUPPORTED_MODE` with a message that includes the numeric mode, then returns. Only after one of the two supported branches has run does the method call `onAdLoaded`. So a small-image or group-image ad now produces a failure notification rather than a false success. The javadoc on `makeAdView` already says other modes leave the view empty; I extend it to say the listener is told so.

One thing I am deliberately not covering is a failed render. `bindAdListener` implements only `onRenderSuccess`. If rendering fails, no code here runs at all, and the view just stays empty from the earlier `removeAllViews`. Reporting that would mean checking what else the SDK's render listener offers in the version in use. I would rather not guess at a method that might not exist, so the new interface simply stays silent in that case. The same applies when the main ad switch is off: `loadExpressAd` returns before posting anything, no request is made and the view is left exactly as it was. There is no new outcome to report, and a host that turned the switch off knows that already.

For clicks, the large-image path registers an `AdInteractionListener` whose `onAdClicked` and `onAdCreativeClick` show toasts only when the SDK passes a non-null ad. I add a call to the host's `onAdClicked` in both. I put it outside the null check, because a click happened either way and the host does not need the ad object. The comment above `registerViewForInteraction` currently says each callback shows a toast and is skipped when the ad is null. That stays true for the toasts but would become misleading, so I reword it to say clicks are also forwarded to the host listener regardless. `onAdShow` keeps its toast only. By the time it fires, the host has already had `onAdLoaded` from `makeAdView`, and a second "shown" signal would just be noise.

`onClick` is the close path: it runs `removeAllViews()` and `setVisibility(GONE)`. I add a notification to the listener after those two calls, so a host that reacts by collapsing its own container sees the view already empty and gone. The javadoc there gets a short addition saying the host listener is told. The part about visibility needing to be restored elsewhere remains accurate, and it is now actionable.

Threading: the SDK callbacks drive everything, and `makeAdView` already touches views directly from them, so those callbacks evidently arrive on the main thread. The listener is therefore invoked on the main thread too, and hosts can touch their own views in it. I don't add any posting or synchronisation. The listener field is written and read on the UI thread like the rest of the view's state.

The null checks before each listener call are needed because the listener is optional. To avoid repeating the check in both the error and empty paths plus the unsupported-mode branch, I add one private helper, `notifyAdFailed(int, String)`, next to the setter. For the loaded and closed events there is only one call site each, and for clicked only two, so an inline check is clearer than three more helpers. Replacing the listener later with the setter, or passing null to clear it, simply changes what the next event reaches.

A test should pin down a few things. First, a listener set before `loadExpressAd` receives `onAdFailed` with the SDK's own code when the request errors. Second, it receives `onAdFailed` with `CODE_NO_AD` for an empty list and `CODE_UNSUPPORTED_MODE` for a small-image ad, while the view has no children in each case. Third, it receives `onAdLoaded` exactly once for a large-image ad and for a video ad. Fourth, `onClick` leads to `onAdClosed` with the view already at GONE and childless. It is also worth asserting that, without a listener, the existing flow in the test still runs without an exception.

@@ -46,6 +46,42 @@
      * The most recently loaded ad; each successful load replaces it.
      */
     private TTFeedAd mTTAd;
+    /**
+     * Optional receiver of load, click and close outcomes; null means nobody is told.
+     */
+    private OnAdStateListener mOnAdStateListener;
+
+    /**
+     * Code passed to {@link OnAdStateListener#onAdFailed} when the request succeeds but returns
+     * no ad.
+     */
+    public static final int CODE_NO_AD = -1;
+    /**
+     * Code passed to {@link OnAdStateListener#onAdFailed} when the loaded ad uses an image mode
+     * this view does not lay out.
+     */
+    public static final int CODE_UNSUPPORTED_MODE = -2;
+
+    /**
+     * Lets the hosting screen follow what the view ends up showing, for example to collapse a
+     * surrounding container when no ad is shown or after the view was closed.
+     */
+    public interface OnAdStateListener {
+        /** An ad was rendered and its layout added to this view. */
+        void onAdLoaded();
+
+        /**
+         * Nothing is shown: the request failed (SDK code and message), returned no ad
+         * ({@link #CODE_NO_AD}) or the ad could not be laid out ({@link #CODE_UNSUPPORTED_MODE}).
+         */
+        void onAdFailed(int code, String message);
+
+        /** The ad or its creative button was clicked. */
+        void onAdClicked();
+
+        /** The view was emptied and hidden through its close handler. */
+        void onAdClosed();
+    }
 
     public DiyFlowAdView(Context context) {
         this(context, null);
@@ -58,6 +94,19 @@
     public DiyFlowAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
+    }
+
+    /**
+     * Sets the receiver of this view's outcomes; pass null to stop notifications.
+     */
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        mOnAdStateListener = listener;
+    }
+
+    private void notifyAdFailed(int code, String message) {
+        if (mOnAdStateListener != null) {
+            mOnAdStateListener.onAdFailed(code, message);
+        }
     }
 
     /**
@@ -92,12 +141,15 @@
             @Override
             public void onError(int code, String message) {
                 removeAllViews();
+                notifyAdFailed(code, message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // An empty result leaves mTTAd holding its previous value.
+                // An empty result leaves mTTAd holding its previous value and is reported to the
+                // host listener as CODE_NO_AD.
                 if (ads == null || ads.size() == 0) {
+                    notifyAdFailed(CODE_NO_AD, "no ad returned");
                     return;
                 }
                 mTTAd = ads.get(0);
@@ -123,7 +175,8 @@
     }
 
     /**
-     * Any image mode other than video or large image adds no child, so the view stays empty.
+     * Any image mode other than video or large image adds no child, so the view stays empty and
+     * the host listener is told with CODE_UNSUPPORTED_MODE; otherwise it is told the ad loaded.
      */
     private void makeAdView(TTFeedAd ad) {
         removeAllViews();
@@ -133,6 +186,12 @@
             makeVideoAdView(ad);
         } else if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_LARGE_IMG) {
             makeLargeImgAdView(ad);
+        } else {
+            notifyAdFailed(CODE_UNSUPPORTED_MODE, "unsupported image mode " + ad.getImageMode());
+            return;
+        }
+        if (mOnAdStateListener != null) {
+            mOnAdStateListener.onAdLoaded();
         }
     }
 
@@ -211,19 +270,26 @@
                 tvAction.setVisibility(GONE);
         }
 
-        // Each callback shows a toast naming the ad's title and is skipped when the ad is null.
+        // Each callback shows a toast naming the ad's title and the toast is skipped when the ad
+        // is null; both click callbacks are forwarded to the host listener regardless.
         ad.registerViewForInteraction(this, clickViewList, creativeViewList, createClickViewList, createClickViewList, ivClose, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 if (ad != null) {
                     AppInstance.showToastSuccess("广告" + ad.getTitle() + "被点击");
                 }
+                if (mOnAdStateListener != null) {
+                    mOnAdStateListener.onAdClicked();
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
                 if (ad != null) {
                     AppInstance.showToastSuccess("广告" + ad.getTitle() + "被创意按钮被点击");
+                }
+                if (mOnAdStateListener != null) {
+                    mOnAdStateListener.onAdClicked();
                 }
             }
 
@@ -253,11 +319,14 @@
 
     /**
      * The view is emptied and set to GONE; loadExpressAd never sets it visible again, so
-     * visibility has to be restored elsewhere.
+     * visibility has to be restored elsewhere. The host listener, if any, is told afterwards.
      */
     @Override
     public void onClick(View v) {
         removeAllViews();
         setVisibility(GONE);
+        if (mOnAdStateListener != null) {
+            mOnAdStateListener.onAdClosed();
+        }
     }
 }
